The tutorial reveal currently wraps the found offer or unlock button exactly at the view's edges, so the highlight hugs the target tightly and any border or shadow is cut off. Callers should be able to ask for a margin around the found bounds, while existing callers that pass only a Rect keep getting the exact view bounds they get today.

The finder fills the caller's Rect in applyViewDimensToRect: left and top come from the on-screen location, and right and bottom add the view's width and height. Both search paths go through that one method, the unlock-button match and the offer-module match, and OfferFinderV2 calls it too. The result is always the exact bounds of the matched view. A reveal overlay drawn from that Rect starts right at the view's edge. There is no way to ask for breathing room except to post-process the Rect in every caller, and callers would each have to repeat the same arithmetic.

I want an optional padding that is given once when the finder is built and applied where the bounds are computed. The existing OfferFinder(Rect) constructor is used by OfferGalleryFragment and probably by OfferFinderV2 through super(rect). It has to keep its meaning, so it delegates to a new two-argument constructor with a padding of zero. The padding is stored in a protected final field next to revealRect, so subclasses see it the same way they see the Rect. I apply it inside applyViewDimensToRect rather than in each process path. That way both paths and any subclass that reuses the method get identical behaviour, and there is no second place to keep in sync. Growing the Rect uses Rect.inset with negative amounts, which moves left and top out and right and bottom out by the same value.

For negative padding I clamp to zero. A shrink could turn a small view's Rect inside out (left greater than right), and the reveal has no use for that. When the padding is zero the inset call is skipped entirely, so the default path computes exactly the same four values as today. The padding is in pixels, the same unit as getLocationOnScreen and getWidth. Converting from dp stays the caller's job, because this class has no Context of its own to do it cleanly.

For example, take a view at location (40, 300) that measures 200x80. With the one-argument constructor the Rect is left 40, top 300, right 240, bottom 380, the same as now. With a padding of 8 it becomes left 32, top 292, right 248, bottom 388. A padding of -5 behaves like zero and gives the unpadded values. The doc comment on applyViewDimensToRect currently states only the unpadded example, so I extend it to describe the padding and give both results.

Nothing else in the file needs to change. The found flag and the matching rules are untouched, so still only the first match writes the Rect. A test should pin down three things: the one-argument constructor yields unpadded bounds, a positive padding expands all four sides symmetrically, and a negative padding leaves the bounds unpadded.

@@ -29,8 +29,23 @@
      */
     protected final Rect revealRect;
 
+    /**
+     * Extra space in pixels added on every side of the found bounds, so the reveal does not hug
+     * the target's edges. Zero keeps the exact view bounds.
+     */
+    protected final int revealPadding;
+
     public OfferFinder(Rect rect) {
+        this(rect, 0);
+    }
+
+    /**
+     * @param rect    receives the bounds of the first match
+     * @param padding pixels to grow the bounds by on each side; negative values are treated as 0
+     */
+    public OfferFinder(Rect rect, int padding) {
         this.revealRect = rect;
+        this.revealPadding = Math.max(0, padding);
     }
 
     @Override
@@ -53,14 +68,18 @@
     }
 
     /**
-     * Turns a screen position plus the view's measured size into absolute bounds, e.g. location
-     * (40, 300) with a 200x80 view gives left 40, top 300, right 240, bottom 380.
+     * Turns a screen position plus the view's measured size into absolute bounds, grown by
+     * revealPadding on each side, e.g. location (40, 300) with a 200x80 view and no padding gives
+     * left 40, top 300, right 240, bottom 380; with a padding of 8 it gives 32, 292, 248, 388.
      */
     protected void applyViewDimensToRect(View view, int[] location) {
         revealRect.left = location[0];
         revealRect.top = location[1];
         revealRect.right = revealRect.left + view.getWidth();
         revealRect.bottom = revealRect.top + view.getHeight();
+        if (revealPadding > 0) {
+            revealRect.inset(-revealPadding, -revealPadding);
+        }
     }
 
     protected void processOfferModuleFinder(View view) {
